The US lookup entry points are fragile and partly unfinished. `getCandidate` ignores both of its maps: it hands the native engine an empty request and never initialises the engine, as `dbLookup` does. `dbLookup` fails with a bare NullPointerException or NumberFormatException when an address key is missing or `MaxCandidates` is absent or not a number.

`getCandidate` should build its request from the address map. It should use the same field names and ZIP handling as `validate` (`FirmName`, `AddressLine1` which is required, `AddressLine2`, `CitySubdivision`, `LastLine`, `City`, `StateProvince`, `PostalCode`, `PostalCode2`). It should honour `MaxCandidates` when one is given. Both methods should report bad input as a ValidationException before touching the engine.

The class has two public entry points into the native US engine beyond `validate`: `dbLookup` and `getCandidate`. Both take an operations map and an address map of strings. Only `dbLookup` reads them, and it does so without any checks. Each of `LastLine`, `StreetName`, `HouseNumber` and `ApartmentNumber` is fetched with `addressMap.get(...)` and then `toUpperCase()` is called on it. The comment above the block even admits that a missing key makes `toUpperCase` fail on null. `MaxCandidates` goes straight into `Integer.parseInt`, so an absent entry or a value like "ten" escapes as a NumberFormatException. The other failure paths in this class throw ValidationException, mostly with an ExceptionCode, so callers handling errors the usual way get an unchecked exception they never expected.

`getCandidate` is worse. It creates `new PBFnlAddressData()` and passes it to `pbfnljni.getCandidate(fnl)` untouched. Nothing from `addressMap` or `operationsMap` is ever read, so the request is always empty. It also skips `initFinalistEngine`, even though the class comment says the engine is initialised with the stored dictionary path before each validate or dbLookup call, and `dbLookup` does exactly that. As written, the method cannot return candidates for any particular address.

The file already contains the knowledge needed to build a candidate request from separate fields. It sits in the non-scan branch of `finalistCoder`. That branch sets `cFirm`, `cAddress1`, `cAddress2` and `cUrb` through `setFnlContent`, and takes `cCity` from the last line, falling back to the city. It also sets `cState` and splits the postal code. Five or fewer characters are used as they are, nine split 5+4, ten split around index 5, and other lengths stay raw. A non-empty second postal code then overrides the add-on, and `cInputAddressType` becomes a single space. I do not want a second copy of that ZIP logic drifting away from the first. So I am moving the whole block into one private helper that takes plain strings and fills a `PBFnlAddressData`. `finalistCoder` will call it with the `Address` getters and `getCandidate` with values from the map. Hand-copying the block into `getCandidate` is the alternative, and it would leave two places to fix whenever the ZIP rules change.

The helper keeps the current assignments in the same order. `cZip` first receives the raw postal code, which may be null, and `cZip4` is cleared. The split then overwrites them only for the lengths it handles. One small difference is the `PostalCode2` test. The old line called `address.getPostalCode2().length()` directly, which would throw on null. The helper checks for null first, because map values can be null where `ValidateAddress` getters probably never are. For anything that works today, the outcome is the same.

For map input I want named constants for the keys rather than scattered literals. `dbLookup` already uses "LastLine", "StreetName", "HouseNumber", "ApartmentNumber" and "MaxCandidates". For `getCandidate` I am reusing the names of the `Address` properties: "FirmName", "AddressLine1", "AddressLine2", "CitySubdivision", "City", "StateProvince", "PostalCode" and "PostalCode2", plus "LastLine". `AddressLine1` is the one key `getCandidate` insists on, since a candidate request without a first address line has nothing to match. The rest are optional; all but `PostalCode` become empty through `setFnlContent`, and a missing `PostalCode` leaves `cZip` null.

Validation goes into two small helpers. `readRequiredField` returns the value for a key and throws a ValidationException with REQUIRED_PARAMETER_MISSING when the key is absent. I deliberately reject only null, not empty strings. Today `dbLookup` accepts an empty house number or apartment number and passes "" to the engine. Some lookup modes, such as the city/state/ZIP layouts in `getResultList`, probably rely on that. Tightening it would break calls that work now. `readMaxCandidates` takes the operations map and a flag saying whether the entry is mandatory. A missing map or entry throws REQUIRED_PARAMETER_MISSING when required and returns -1 otherwise. Text that is not a whole number throws a ValidationException with GLOBAL_ADDRESSING_EXCEPTION and keeps the NumberFormatException as the cause. I do not reject zero or negative numbers. `dbLookup` passes them to `setMaxCandidates` today, and I cannot say the engine treats them as errors.

In `dbLookup` the reads already come ahead of `initFinalistEngine`, so with the checks a bad request is refused before the native engine is touched. A null `addressMap` gets the same REQUIRED_PARAMETER_MISSING treatment instead of an NPE. A null `operationsMap` counts as a missing `MaxCandidates`. The upper-casing, the `setJniOpts` call, the null-preference engine init and `getResultList` all stay as they are. The explanatory comment above the block has to change, because it currently describes the NPE as expected behaviour.

In `getCandidate` the behaviour when `pbfnljni` is null stays the same: it returns null without looking at the maps. With the US engine present, it rejects a null address map. It reads the optional `MaxCandidates`, builds the request through the shared helper, runs `initFinalistEngine(null, usDictionaryPath)` as `dbLookup` does, calls the engine and converts the result with `getCandidateList`. If `MaxCandidates` is present and positive and the list is longer, the list is cut to that length. A copy of the sublist is returned so callers get an independent ArrayList. A null candidate array still produces the one-element status N list, and any positive limit leaves that list untouched.

The comment on `initFinalistEngine` says `dbLookup` is the caller that passes null preferences. That is no longer the whole truth, so it needs a word for `getCandidate`. The class header needs the same update, plus a sentence saying that both map-driven methods report missing entries as ValidationException.

Take a `dbLookup` call whose address map has `LastLine`, `StreetName` and `HouseNumber` but no `ApartmentNumber`, with `MaxCandidates` "5". Today, `addressMap.get("ApartmentNumber")` returns null and `toUpperCase()` throws a NullPointerException after the first three fields are set. With the change, the method throws ValidationException "Missing ApartmentNumber in address map" with REQUIRED_PARAMETER_MISSING, and the engine is never initialised. If `MaxCandidates` is "five", today's NumberFormatException becomes a ValidationException "Invalid MaxCandidates: five" with GLOBAL_ADDRESSING_EXCEPTION.

Now take a `getCandidate` call with `AddressLine1` "7 Main St", `LastLine` "" , `City` "Testville" and `PostalCode` "123456789". Today every field of the request is empty whatever the map holds. With the change, `cAddress1` is "7 Main St" and `cCity` falls back to "Testville" because the last line is empty. `cZip` is "12345`, `cZip4` is "6789", `cFirm`, `cAddress2`, `cUrb` and `cState` are "" , and `cInputAddressType` is " ". That is exactly what `finalistCoder` would build for an `Address` with those fields and no scan.

`finalistCoder` itself must behave identically on its non-scan path. The helper call passes `getFirmName`, `getAddressLine1`, `getAddressLine2`, `getCitySubdivision`, `getLastLine`, `getCity`, `getStateProvince`, `getPostalCode` and `getPostalCode2` in that order. The helper's body mirrors the old statements one for one. The scan branch and the later write-back into the `Address` do not change.

Tests should pin down several things. The nine- and ten-character postal splits, and a seven-character code staying raw, should be checked through the shared helper from both entry points. A missing required key in `dbLookup` and a missing `AddressLine1` in `getCandidate` should raise REQUIRED_PARAMETER_MISSING. A non-numeric `MaxCandidates` should raise GLOBAL_ADDRESSING_EXCEPTION. Truncation should cut a longer list to the limit and leave the status N list alone. Without a US engine, both methods should still return null.

@@ -5,8 +5,9 @@
  * exist from whether the "US" key is present; validate then routes each address by its country.
  * The reporting methods (countries, versions, expiry dates, licences) query whichever back ends
  * are set, and a null field means that back end is not configured. The US engine is initialised
- * with the stored dictionary path before each validate or dbLookup call, and cleanup shuts it
- * down.
+ * with the stored dictionary path before each validate, dbLookup or getCandidate call, and
+ * cleanup shuts it down. dbLookup and getCandidate take their input as string maps and report a
+ * missing entry as a ValidationException instead of failing inside the lookup.
  */
 package com.pb.addressing.api;
 
@@ -87,6 +88,24 @@
 	 */
 	private static final String GAM_US_DOMESTIC_DB_EXPIRATION = "US Domestic Database";
 	private static final String GAM_US_CASS_ENGINE_EXPIRATION = "US CASS Engine";
+	
+	/**
+	 * Keys read from the address and operations maps of dbLookup and getCandidate. The address
+	 * keys of getCandidate follow the property names of Address.
+	 */
+	private static final String KEY_LAST_LINE = "LastLine";
+	private static final String KEY_STREET_NAME = "StreetName";
+	private static final String KEY_HOUSE_NUMBER = "HouseNumber";
+	private static final String KEY_APARTMENT_NUMBER = "ApartmentNumber";
+	private static final String KEY_MAX_CANDIDATES = "MaxCandidates";
+	private static final String KEY_FIRM_NAME = "FirmName";
+	private static final String KEY_ADDRESS_LINE1 = "AddressLine1";
+	private static final String KEY_ADDRESS_LINE2 = "AddressLine2";
+	private static final String KEY_CITY_SUBDIVISION = "CitySubdivision";
+	private static final String KEY_CITY = "City";
+	private static final String KEY_STATE_PROVINCE = "StateProvince";
+	private static final String KEY_POSTAL_CODE = "PostalCode";
+	private static final String KEY_POSTAL_CODE2 = "PostalCode2";
 	
 	/**
 	 * Marker files whose presence in the US dictionary directory shows what data is installed:
@@ -604,7 +623,8 @@
 	}
 	/**
 	 * Passes the preferences and the US data path to the native engine; a non-empty returned
-	 * string is the error text and aborts the call. dbLookup calls this with null preferences.
+	 * string is the error text and aborts the call. dbLookup and getCandidate call this with null
+	 * preferences.
 	 */
 	private void initFinalistEngine(Preferences preferences, String pathFinalistSPD) throws ValidationException {
 
@@ -762,37 +782,10 @@
 		           fnl.cUrb = addrScan.getURB();
 
 	       } else {
-		       fnl.cFirm = setFnlContent(address.getFirmName());
-		       fnl.cAddress1 = setFnlContent(address.getAddressLine1());
-		       fnl.cAddress2 = setFnlContent(address.getAddressLine2());
-		       fnl.cUrb = setFnlContent(address.getCitySubdivision());
-		       fnl.cCity = setFnlContent(address.getLastLine());
-		       if (fnl.cCity.length() == 0) 
-		    	   fnl.cCity = setFnlContent(address.getCity()); 
-		       fnl.cState = setFnlContent(address.getStateProvince());
-		       String workString = address.getPostalCode();
-		       fnl.cZip = workString;
-		       fnl.cZip4 = "";
-		       
-		       // Five or fewer characters are used as they are; nine characters split 5+4; ten
-		       // characters split around a separator at index 5. Example: "123456789" and
-		       // "12345-6789" both give 12345 and 6789. Lengths 6 to 8, or above 10, keep the raw
-		       // value in cZip with an empty cZip4.
-		       if (workString != null) {
-				    if (workString.length() < 6)
-				    	fnl.cZip = setFnlContent(workString);
-				    else if (workString.length() == 9) { 
-				    	fnl.cZip = setFnlContent(workString.substring(0, 5));
-				    	fnl.cZip4 = setFnlContent(workString.substring(5, 9));
-				    } else if (workString.length() == 10) { 
-				    	fnl.cZip = setFnlContent(workString.substring(0, 5));
-				    	fnl.cZip4 = setFnlContent(workString.substring(6, 10));
-				    }
-		       }
-		       // A separate PostalCode2 overrides any add-on split from the postal code.
-		       if (address.getPostalCode2().length() != 0) 
-		    	   fnl.cZip4 = setFnlContent(address.getPostalCode2());
-		       fnl.cInputAddressType =" ";
+		       // The fields are used as given; getCandidate builds its request the same way.
+		       fillFnlFields(fnl, address.getFirmName(), address.getAddressLine1(), address.getAddressLine2(),
+		    		   address.getCitySubdivision(), address.getLastLine(), address.getCity(),
+		    		   address.getStateProvince(), address.getPostalCode(), address.getPostalCode2());
 	       }
 	       // Only when the native engine reports itself active are the prepared fields written
 	       // back into the caller's Address object and then coded. Otherwise the record is
@@ -828,6 +821,45 @@
 			return "";
 		return data;
 	}
+	
+	/**
+	 * Fills fnl from separate address fields, as finalistCoder does when no scan is needed and as
+	 * getCandidate does for its address map. Null fields become empty strings; the last line wins
+	 * over the city.
+	 */
+	private void fillFnlFields(PBFnlAddressData fnl, String firm, String line1, String line2, String urb,
+			String lastLine, String city, String state, String postalCode, String postalCode2) {
+		fnl.cFirm = setFnlContent(firm);
+		fnl.cAddress1 = setFnlContent(line1);
+		fnl.cAddress2 = setFnlContent(line2);
+		fnl.cUrb = setFnlContent(urb);
+		fnl.cCity = setFnlContent(lastLine);
+		if (fnl.cCity.length() == 0)
+			fnl.cCity = setFnlContent(city);
+		fnl.cState = setFnlContent(state);
+		fnl.cZip = postalCode;
+		fnl.cZip4 = "";
+		
+		// Five or fewer characters are used as they are; nine characters split 5+4; ten
+		// characters split around a separator at index 5. Example: "123456789" and
+		// "12345-6789" both give 12345 and 6789. Lengths 6 to 8, or above 10, keep the raw
+		// value in cZip with an empty cZip4.
+		if (postalCode != null) {
+			if (postalCode.length() < 6)
+				fnl.cZip = setFnlContent(postalCode);
+			else if (postalCode.length() == 9) {
+				fnl.cZip = setFnlContent(postalCode.substring(0, 5));
+				fnl.cZip4 = setFnlContent(postalCode.substring(5, 9));
+			} else if (postalCode.length() == 10) {
+				fnl.cZip = setFnlContent(postalCode.substring(0, 5));
+				fnl.cZip4 = setFnlContent(postalCode.substring(6, 10));
+			}
+		}
+		// A separate PostalCode2 overrides any add-on split from the postal code.
+		if (postalCode2 != null && postalCode2.length() != 0)
+			fnl.cZip4 = setFnlContent(postalCode2);
+		fnl.cInputAddressType =" ";
+	}
 	/**
 	 * Checks only that the named file exists under the directory path; it does not test whether
 	 * the directory exists or whether the entry is a regular file.
@@ -854,17 +886,30 @@
 	}
 	
 	/**
-	 * Asks the native engine for candidates using a newly constructed PBFnlAddressData; returns
-	 * null when there is no US engine.
+	 * Asks the native engine for candidates for the address held in addressMap; returns null
+	 * when there is no US engine. The map is turned into a request with the same mapping that
+	 * finalistCoder uses for separate fields, and AddressLine1 has to be present. The engine is
+	 * initialised with null preferences first. When operationsMap holds a positive
+	 * MaxCandidates, the returned list is cut to that many entries.
 	 */
 	public ArrayList<Map <String,Object> > getCandidate(HashMap<String, String> operationsMap, HashMap<String, String> addressMap)
 			throws ValidationException {
 		ArrayList<Map <String,Object> > resultList = null;
 		if(pbfnljni !=null){
+			if (addressMap == null)
+				throw new ValidationException("Null address map provided", ExceptionCode.REQUIRED_PARAMETER_MISSING);
+			int maxCandidates = readMaxCandidates(operationsMap, false);
 			PBFnlAddressData fnl = new PBFnlAddressData();
+			fillFnlFields(fnl, addressMap.get(KEY_FIRM_NAME), readRequiredField(addressMap, KEY_ADDRESS_LINE1),
+					addressMap.get(KEY_ADDRESS_LINE2), addressMap.get(KEY_CITY_SUBDIVISION),
+					addressMap.get(KEY_LAST_LINE), addressMap.get(KEY_CITY), addressMap.get(KEY_STATE_PROVINCE),
+					addressMap.get(KEY_POSTAL_CODE), addressMap.get(KEY_POSTAL_CODE2));
+			initFinalistEngine(null,this.usDictionaryPath);
 			PBFnlCandidate [] dbCandidates = pbfnljni.getCandidate(fnl);
 			
 			resultList = getCandidateList(dbCandidates);
+			if (maxCandidates > 0 && resultList.size() > maxCandidates)
+				resultList = new ArrayList<Map <String,Object> >(resultList.subList(0, maxCandidates));
 			return resultList;
 			
 		}
@@ -906,18 +951,21 @@
 	public ArrayList<Map <String,Object> > dbLookup(HashMap<String, String> operationsMap, HashMap<String, String> addressMap)
 			throws ValidationException {
 		// Upper-cases the last line, street name, house number and apartment number taken from
-		// addressMap; each key has to be present, or toUpperCase fails on null. MaxCandidates is
-		// parsed as an int. The engine is then initialised with null preferences before the lookup
-		// runs.
+		// addressMap. Each key has to be present and MaxCandidates has to be a whole number;
+		// otherwise a ValidationException is thrown before the engine is touched. The engine is
+		// then initialised with null preferences before the lookup runs.
 		ArrayList<Map <String,Object> > resultList = null;
 		if(pbfnljni !=null){
+			if (addressMap == null)
+				throw new ValidationException("Null address map provided", ExceptionCode.REQUIRED_PARAMETER_MISSING);
+			int maxCandidates = readMaxCandidates(operationsMap, true);
 			PBFnlDatabase fnl = new PBFnlDatabase();
 			
-			fnl.lastline = addressMap.get("LastLine").toUpperCase();
-			fnl.streetName = addressMap.get("StreetName").toUpperCase();
-			fnl.rangeLow = addressMap.get("HouseNumber").toUpperCase();
-			fnl.aptNumber = addressMap.get("ApartmentNumber").toUpperCase();
-			fnl.setMaxCandidates(Integer.parseInt(operationsMap.get("MaxCandidates")));
+			fnl.lastline = readRequiredField(addressMap, KEY_LAST_LINE).toUpperCase();
+			fnl.streetName = readRequiredField(addressMap, KEY_STREET_NAME).toUpperCase();
+			fnl.rangeLow = readRequiredField(addressMap, KEY_HOUSE_NUMBER).toUpperCase();
+			fnl.aptNumber = readRequiredField(addressMap, KEY_APARTMENT_NUMBER).toUpperCase();
+			fnl.setMaxCandidates(maxCandidates);
 			// The option string is PBFnlDatabase's class name with slashes, the form JNI uses to
 			// name classes.
 			fnl.setJniOpts("com/pb/addressing/api/PBFnlDatabase");
@@ -932,6 +980,35 @@
 		}
 		return resultList;
 	}
+	/**
+	 * Returns the value stored under key; an absent key throws a ValidationException with
+	 * REQUIRED_PARAMETER_MISSING. Empty values are returned as they are.
+	 */
+	private static String readRequiredField(Map<String,String> map, String key) throws ValidationException {
+		String value = map.get(key);
+		if (value == null)
+			throw new ValidationException("Missing " + key + " in address map", ExceptionCode.REQUIRED_PARAMETER_MISSING);
+		return value;
+	}
+	
+	/**
+	 * Reads MaxCandidates from operationsMap as an int. A missing map or entry throws when
+	 * required and gives -1 otherwise; text that is not a whole number always throws.
+	 */
+	private static int readMaxCandidates(Map<String,String> operationsMap, boolean required) throws ValidationException {
+		String value = operationsMap == null ? null : operationsMap.get(KEY_MAX_CANDIDATES);
+		if (value == null) {
+			if (required)
+				throw new ValidationException("Missing " + KEY_MAX_CANDIDATES + " in operations map", ExceptionCode.REQUIRED_PARAMETER_MISSING);
+			return -1;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new ValidationException("Invalid " + KEY_MAX_CANDIDATES + ": " + value, ExceptionCode.GLOBAL_ADDRESSING_EXCEPTION, e);
+		}
+	}
+	
 	/**
 	 * Returns one map per record, shaped by opts: 0 gives city, state and ZIP with preferred city
 	 * and mailing indicator; 1 gives city, state and ZIP; 2 and 6 give the street only; 3 and 7
